The journal day screen has no way to throw away a draft and begin the day again. The only state-changing calls move the step, overwrite the message or start a generation. The generated response can only be cleared by writing to the saved state handle directly, and the screen cannot ask whether there is anything to discard.

Add a "start over" option that returns the step to the beginning and empties the message and response, keeping the memo selection, prompt and saved entry. It must be refused while a save is in progress, as step changes already are. Also add a way to ask whether a draft exists.

The view model keeps the day's working state in the saved state handle under string keys: "step" as an Integer, "message" and "response" as strings, plus "promptId", "memoIds" and "savedId". Only three calls change that state through the class itself. setStep writes "step" unless a save is running. message writes the user's text under "message". generate launches a ResumeTask that, according to its doc comment, streams the AI summary of the message into "response". Nothing here ever empties "response". The only way back to a blank screen is to call setStep(0) and message with an empty string, and there is no call at all for the response.

That matters because the screen is a small wizard. A user who has reached a later step, typed a message and generated a summary, and then wants a different summary, has to undo each piece. Some callers already reach past the class and write keys on savedStateHandle directly; promptId is set that way from more than one place. If a start-over button were built the same way, the key strings would spread further and the save guard would be skipped entirely. So the reset belongs in the class, next to setStep, and it should obey the same rule.

The rule is the isSaving$delegate check. setStep returns without writing when that flag is true. The constructor comment points out that isLoading and saving alias the same holder, so code elsewhere that sets saving to true also blocks step changes. A reset during a save would be worse than a step change during a save: the message and response being saved would vanish from the screen mid-flight. So the new call must use exactly the same guard. I move the check into a small private isBusy helper and use it in both setStep and the new call. That keeps the two from drifting apart, and setStep's behaviour does not change, because isBusy reads the same isSaving$delegate value and casts it to Boolean as before. I update the comment inside setStep to say it reads the flag through isBusy.

The new public call is startOver. It returns a boolean so the screen can tell whether the reset took effect. When isBusy is true it returns false and writes nothing. Otherwise it writes an empty string under "response", an empty string under "message" and Integer.valueOf(0) under "step", then returns true. These are the same types and values the handle is bound with in the constructor: "step" defaults to 0, and "message" and "response" default to an empty string. After a reset, the state is indistinguishable from a fresh screen as far as these three keys go. I write the step as an Integer, as setStep does, so anything reading "step" sees the same type it always has.

What startOver leaves alone is deliberate. The memo selection under "memoIds" stays. The ViewModelTask fills it only when hasMemoIds was false at construction, and that flag is final, so an emptied list would never be filled again for this instance. Clearing it would therefore leave the user with no memos selected and no automatic way back. "promptId" stays because it is chosen by separate actions, not by typing. "savedId" stays because it identifies an entry already written to storage, and forgetting it on reset could turn a later save into a duplicate rather than an update. The pendingUri holder stays too. The constructor makes errorMessage, message and savedId alias that holder, so clearing it would silently reach three names at once. A reset of the draft should not do that.

I also considered building the reset from the existing calls, setStep(0) followed by message(""). That covers two of the three keys but not "response", so it would need a direct handle write anyway. It also checks the guard only once, inside setStep, so the message write could still go through during a save. A single method with one guard check up front is both shorter for callers and correct.

The second addition is hasDraft, so a "start over" button can be hidden or disabled when there is nothing to discard. It reads the current values the way MemoToggleAction already reads the memo list: through the h field of each y4.F_2 cast to y4.T_2, then getValue. It returns true when the step is an Integer other than 0, or when the message or the response is non-empty. A small private isEmptyText helper treats null as empty, which guards against a key that was somehow written with null. It deliberately does not trim. Whitespace-only text is still something the user typed, and startOver would discard it, so hasDraft should report it. hasDraft does not look at isBusy. It answers whether there is a draft, not whether startOver would succeed right now; the boolean from startOver covers that.

Two examples. Suppose the handle holds step 2, message "Summarise my day" and response "You walked twice", and no save is running. Today, calling setStep(0) and message("") leaves the response showing "You walked twice", and there is no call to ask whether a draft exists. With the new code, hasDraft returns true, startOver returns true, and afterwards the handle holds step 0, message "" and response "", so hasDraft returns false. Now suppose the same state while saving is true. startOver returns false, and step, message and response keep the values 2, "Summarise my day" and "You walked twice". That matches setStep, which also refuses to write in that state.

One edge case I cannot fully close from this class is a generation still streaming when startOver runs. generate launches its ResumeTask and returns at once. If that task does not set the saving flag, it probably keeps appending to "response" after the reset. I document startOver as clearing the values at the time of the call and do not try to cancel the task; the class keeps no handle to it. Whether ResumeTask sets the isLoading alias, which would make isBusy cover this case, still has to be checked.

Nothing else in the class needs to change for this. The getters for SummaryViewModel return the same aliases as before. setCount still delegates to setStep, and the constructor is untouched apart from its comment. Every existing caller keeps working: DayAction's setStep call has the same guard, and the direct handle writes for "promptId" and "memoIds" are unaffected by a reset that never touches those keys.

Two comments need mending so they stay true. The file header says setStep, message and generate are the calls that change state; it must name startOver as well and mention hasDraft. The constructor comment says isSaving$delegate is the flag setStep's guard reads; it should say that both setStep and startOver check it.

A test should pin down four things. First, startOver from a populated state leaves exactly step 0 and empty message and response, while memoIds, promptId and savedId hold their previous values. Second, with saving set to true, startOver returns false and changes nothing, and the same holds when the flag is set through the isLoading alias. Third, hasDraft is false on a fresh view model and true after any one of setStep(1), a non-empty message or a written response. Fourth, setStep still ignores writes while saving, so the refactor into isBusy is proven behaviour-neutral.

@@ -4,7 +4,8 @@
  * the pending URI are held only in this object. The constructor parses the required "day" entry,
  * exposes each holder under a second field name and then launches a ViewModelTask. Several of
  * those aliases point at one holder, so writing through one name changes the others. setStep,
- * message and generate are the calls that change state.
+ * message, generate and startOver are the calls that change state; hasDraft tells whether
+ * startOver has anything to discard.
  */
 package app.ui2;
 
@@ -75,8 +76,8 @@
         this.pendingUri$delegate = y4.J_2.b(null);
         this.savedId$delegate = savedStateHandle.b("savedId", null);
         this.date = day;
-        // isLoading and saving both alias isSaving$delegate, which is the same flag setStep's
-        // guard reads.
+        // isLoading and saving both alias isSaving$delegate, which is the same flag that setStep
+        // and startOver check before writing.
         this.isLoading = isSaving$delegate;
         // errorMessage, message and savedId are all the pendingUri holder, so setting any one of
         // them sets the rest; this savedId is not savedId$delegate from the handle.
@@ -92,12 +93,17 @@
         v4.x_2.v(androidx.lifecycle.K_2.g(this), null, null, new ViewModelTask(this, null, 6), 3);
     }
 
+    // True while a save is in progress; setStep and startOver both refuse to change state then.
+    private boolean isBusy() {
+        return (Boolean) isSaving$delegate.getValue();
+    }
+
     // Step changes are ignored while a save is in progress.
     public final void setStep(int step) {
-        // The guard reads isSaving$delegate, which isLoading and saving alias, so a true value
-        // written through either name blocks the write; the step is stored as an Integer under
-        // "step".
-        if ((Boolean) isSaving$delegate.getValue()) {
+        // The guard reads isSaving$delegate through isBusy, which isLoading and saving alias, so a
+        // true value written through either name blocks the write; the step is stored as an
+        // Integer under "step".
+        if (isBusy()) {
             return;
         }
         savedStateHandle.c(Integer.valueOf(step), "step");
@@ -108,6 +114,23 @@
      */
     public final void setCount(int step) {
         setStep(step);
+    }
+
+    /**
+     * Discards the draft of this day so the user can begin again: "step" goes back to 0 and
+     * "message" and "response" are emptied, matching the defaults they are bound with. The memo
+     * selection, prompt id, saved id and the pending URI holder are kept. A generation already
+     * streaming into "response" is not cancelled. Returns false, changing nothing, while a save
+     * is in progress, the same guard setStep uses.
+     */
+    public final boolean startOver() {
+        if (isBusy()) {
+            return false;
+        }
+        savedStateHandle.c("", "response");
+        savedStateHandle.c("", "message");
+        savedStateHandle.c(Integer.valueOf(0), "step");
+        return true;
     }
 
     /** The message sent to the AI, as the user edits it. */
@@ -121,6 +144,24 @@
         // Launches a ResumeTask built with this and 18, and returns without waiting for it.
         v4.x_2.v(androidx.lifecycle.K_2.g(this), null, null, new app.coroutine.ResumeTask(this, 18), 3);
     }
+
+    /**
+     * Whether there is anything for startOver to discard: a step other than 0, or a non-empty
+     * message or response. It does not consider a save in progress; startOver's result does.
+     */
+    public final boolean hasDraft() {
+        Object stepValue = ((y4.T_2) step$delegate.h).getValue();
+        if (stepValue instanceof Integer && ((Integer) stepValue).intValue() != 0) {
+            return true;
+        }
+        return !isEmptyText(((y4.T_2) message$delegate.h).getValue())
+                || !isEmptyText(((y4.T_2) response$delegate.h).getValue());
+    }
+
+    // Whitespace counts as text, since startOver would discard it too.
+    private static boolean isEmptyText(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
     // The typed views the summary Save body reads (app.sync3.SummaryViewModel).
     @Override public kotlinx.coroutines.flow.MutableStateFlow getSaving() { return saving; }
     /**
